Train waypoints outlive their trains. Only waypoints tracked in the current session are ever removed, so any train waypoint left by an earlier game session, or still in the set after the tracking is cleared, stays on the minimap forever once its train is gone. Matching is also loose: any waypoint whose name merely contains a train's eight-character id fragment is taken over and moved, including ones the player made. After a world or dimension change, removals target the wrong set. The minimap should show exactly the reported trains and leave player waypoints alone.

Today `syncWaypoints` does two things. For each reported train it calls `findWaypoint`, which walks the set's list and returns the first entry whose name contains the first eight characters of the train UUID. Then it runs `removeIf` over `trackedWaypoints`, dropping entries whose train id is missing from `activeIds`. Only waypoints in that map can ever be removed. The map is static and in memory only, and `clearAllTrainWaypoints` empties it, probably on world changes or disconnects given how the tick events call it. So a waypoint created in one session, which Xaero keeps with its name, can never be removed in a later session unless the same train is reported again.

Take a stopped train whose id starts with abcd1234. It leaves "[ARRET] Express #abcd1234" in the set, and then the game restarts with that train gone. The new session never reports abcd1234, `findWaypoint` is never asked about it, the tracked map is empty, and the waypoint stays for good. The comment on `clearAllTrainWaypoints` describes exactly this: waypoints stay in the set with their names. Nothing ever sweeps them.

The second weakness is in `findWaypoint` itself. It uses `contains`, and its own comment says any name holding the fragment matches. A player waypoint named "Base #abcd1234", or any name that happens to contain those eight hex characters, would be seized. It would be renamed to "[63km/h] Express #abcd1234" and moved to the train's block. The name `buildName` writes has a fixed shape: a bracketed label, either "[ARRET]" or "[%dkm/h]", then a space, the train name, " #" and the fragment at the very end. I can recognise exactly that shape. I add a `TRAIN_NAME` pattern that matches the whole name and captures the trailing eight lowercase hex characters. UUID strings are lowercase, so that is safe. I allow an optional minus sign in the speed, because `%d` would print one, and I use DOTALL so an odd train name with a line break still matches. Only names of that shape count as train waypoints. That settles both which waypoints the handler owns and which ones it may delete.

With ownership decided by name, I replace the per-train search with one pass. `indexTrainWaypoints` walks the list once and maps each fragment to the first train waypoint that carries it. `trainFragment` reads `getName` reflectively, as `findWaypoint` did, and returns the captured fragment or null. The loop then looks each train up in that map instead of rescanning the list per train. The old code was quadratic in the number of trains times the number of waypoints. `buildName` now takes its fragment from a shared `idFragment` helper, so the writer and the reader cannot drift apart.

After the existing `removeIf` pass, a sweep walks the list again. It collects every train waypoint whose fragment was not reported this round. It also collects every train waypoint that carries a reported fragment but is not the one indexed for it, which catches duplicates from earlier runs. Both kinds are then removed through `removeWaypoint`. I collect them first and remove them afterwards, so the list is never changed while it is being walked. Each removal swallows its own exception, matching how the `removeIf` pass treats a failed removal.

A newly created waypoint has to be protected from that sweep. It is created precisely because its fragment was not in the index. If `getList` returns the set's live list and `addWaypoint` appended to it, the sweep would meet the new waypoint, find `byFragment.get(fragment)` to be null, compare null with the waypoint, and remove it at once. So after a successful `addWaypoint` I also put the new waypoint into `byFragment`. The identity check then keeps it.

I keep the `removeIf` pass over `trackedWaypoints` instead of relying on the sweep alone. A tracked waypoint whose name no longer fits the pattern, for instance because the player renamed it, is invisible to the sweep, yet the handler still knows it placed it. Keeping the tracked pass preserves today's behaviour for those entries. If the list is a copy rather than the live one, the sweep may try to remove something the tracked pass already removed. `List.remove` on an absent element simply does nothing.

The case where `getList` fails needs care. Today `findWaypoint` returns null then, and the caller creates a new waypoint. If `addWaypoint` still succeeds through an `addWaypoint` or `add` method, every update adds another copy. In the new loop, when `list` is null and the index is empty, I fall back to `trackedWaypoints.get(train.id())` and update that object. I use the fallback only when the list cannot be read. If the list can be read and the waypoint is gone from it, the player probably deleted it, and updating a detached object forever would keep the train off the minimap. In that case a fresh waypoint is created, as today. The sweep is skipped when the list is null because there is nothing to walk.

The third problem is the set changing under the tracked map. `getWaypointSet` caches for 10000 ms and then looks again. After a dimension or world switch it may return a different set. The tracked entries still point at waypoints in the old set, and `removeIf` would call `removeWaypoint` on the new set for them. That silently does nothing, and the entry is dropped. I add a static `trackedSet` holding the set that the tracked entries belong to. When the set passed to `syncWaypoints` is a different object, the map is cleared and `trackedSet` is updated before anything else happens. Those old waypoints are not lost. If that set becomes current again, the name sweep removes the ones whose trains are gone and re-indexes the rest. `clearAllTrainWaypoints` also resets `trackedSet` to null, so the next update starts clean. I compare by identity, because the handler treats the set as an opaque object. If Xaero handed out a fresh wrapper on every lookup, the map would simply be cleared every ten seconds, which is harmless now that the sweep owns cleanup. I expect it probably returns the same object.

I considered removing the tracked waypoints from the old set at the moment of the switch. But that set may belong to a dimension where the trains are still running, and the sweep already handles it correctly whenever it is current. Clearing only the in-memory map is the conservative choice.

Edge cases. Two trains whose UUIDs share the first eight characters already collide in the name format. With the index, the second train updates the waypoint of the first instead of creating a second one, and `activeFragments` keeps it. I leave that alone, because the name format is stored in Xaero's saved waypoints and must not change. A player waypoint that imitates the exact format, such as "[ARRET] Depot #0123abcd", will be treated as a train waypoint and removed if no such train exists. That risk is far smaller than today's bare-substring match. Names written by older builds of this handler used the same `buildName`, so they are recognised.

Returning to the examples. A leftover "[ARRET] Express #abcd1234" in a new session without that train: today it stays forever. Now it is indexed under abcd1234, the fragment is absent from `activeFragments`, and it is removed on the first update. A player waypoint "Base #abcd1234" while train abcd1234… runs at 63 km/h: today it is renamed and moved onto the train. Now it fails the pattern and stays untouched, and the train gets its own "[63km/h] Express #abcd1234".

The comments have to follow. The class header now describes the index and the sweep instead of `findWaypoint`. The comment in the loop describes the index lookup and the fallback. The comment on `clearAllTrainWaypoints` says that the next update re-adopts waypoints of reported trains and removes the others. Public signatures stay as they are: `updateTrainWaypoints(trains)` and `clearAllTrainWaypoints()` are called exactly as before. The new imports are `ArrayList`, `Matcher` and `Pattern`.

Tests should pin several things down. A pre-existing train-shaped waypoint for an unreported id is removed. A player waypoint containing a reported fragment is never renamed, moved or removed. A waypoint created this round survives the sweep when the list is live. Two waypoints with the same reported fragment collapse to one. With an unreadable list, repeated updates do not create copies. A change of set clears tracking without touching the old set.

@@ -1,11 +1,13 @@
 /*
  * Mirrors a list of trains into Xaero's Minimap waypoints, reaching every Xaero type through
  * reflection by name. updateTrainWaypoints first locates the current waypoint set, cached for ten
- * seconds, and then syncWaypoints updates or creates one waypoint per train and removes tracked
- * waypoints whose train is no longer reported. A waypoint is tied to its train by the first eight
- * characters of the train UUID, which buildName appends to the name and findWaypoint searches for.
- * The cache and the tracked map are static state shared by all calls, and clearAllTrainWaypoints
- * resets both.
+ * seconds, and then syncWaypoints updates or creates one waypoint per train. A waypoint is tied to
+ * its train by the first eight characters of the train UUID, which buildName appends to the name
+ * after " #". Only names of exactly that shape count as train waypoints: each update indexes them
+ * by fragment and removes every train waypoint whose fragment was not reported, including ones left
+ * by earlier sessions, as well as tracked waypoints whose train is gone. The cache, the tracked map
+ * and the set it belongs to are static state shared by all calls, and clearAllTrainWaypoints
+ * resets them.
  */
 package com.example.traintracker.client;
 
@@ -15,12 +17,15 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.neoforged.api.distmarker.Dist;
@@ -40,6 +45,14 @@
      */
     private static Object cachedWaypointSet = null;
     private static long lastCacheTime = 0;
+    /** The waypoint set that the entries of trackedWaypoints were created or found in. */
+    private static Object trackedSet = null;
+    /**
+     * Matches the whole name written by buildName: an "[ARRET]" or "[<n>km/h]" label, the train
+     * name, then " #" and the eight-character id fragment, captured as group 1.
+     */
+    private static final Pattern TRAIN_NAME =
+            Pattern.compile("^\\[(?:ARRET|-?\\d+km/h)\\] .* #([0-9a-f]{8})$", Pattern.DOTALL);
 
     public static void updateTrainWaypoints(List<TrainInfo> trains) {
         // With no world loaded there is no waypoint set to write into, so the method returns
@@ -157,16 +170,36 @@
     private static void syncWaypoints(Object waypointSet, List<TrainInfo> trains)
             throws Exception {
 
-        // Holds the ids of every train reported this round; the removal pass below uses it to find
-        // tracked waypoints whose train has gone.
+        // Tracked waypoints belong to the set they were created or found in. When the current set
+        // is another one, such as after a change of world or dimension, they are forgotten rather
+        // than removed from a set that does not hold them; the sweep below cleans up that set if
+        // it becomes current again.
+        if (trackedSet != waypointSet) {
+            trackedWaypoints.clear();
+            trackedSet = waypointSet;
+        }
+
+        // Holds the ids and fragments of every train reported this round; the removal passes below
+        // use them to find waypoints whose train has gone.
         Set<UUID> activeIds = new HashSet<>();
+        Set<String> activeFragments = new HashSet<>();
+
+        // One pass over the set indexes every train waypoint by its id fragment. The list is null
+        // when no list can be reached, and the index is then empty.
+        List<?> list = getList(waypointSet);
+        Map<String, Object> byFragment = indexTrainWaypoints(list);
 
         for (TrainInfo train : trains) {
             activeIds.add(train.id());
-            // The lookup searches the set by name rather than using trackedWaypoints, so a
+            String fragment = idFragment(train.id());
+            activeFragments.add(fragment);
+            // The lookup uses the index of the set by name rather than trackedWaypoints, so a
             // waypoint already in the set with this train's id fragment is updated instead of a
             // duplicate being added.
-            Object existing = findWaypoint(waypointSet, train.id());
+            Object existing = byFragment.get(fragment);
+            // Without a readable list the set cannot be searched, so the waypoint tracked for this
+            // train is updated instead of a new one being added on every round.
+            if (existing == null && list == null) existing = trackedWaypoints.get(train.id());
 
             if (existing != null) {
                 // Coordinates are floored to the block the train is in, e.g. -3.7 becomes -4. A
@@ -187,6 +220,8 @@
                 if (wp != null) {
                     addWaypoint(waypointSet, wp);
                     trackedWaypoints.put(train.id(), wp);
+                    // Indexed too, so the sweep below keeps it if it already shows in the list.
+                    byFragment.put(fragment, wp);
                     TrainTrackerMod.LOGGER.debug("Waypoint créé: {}", train.name());
                 }
             }
@@ -203,6 +238,22 @@
             }
             return false;
         });
+
+        // Any other train waypoint in the set whose fragment was not reported this round, such
+        // as one left by an earlier session or kept after clearAllTrainWaypoints, is removed too,
+        // and so is every further waypoint carrying a fragment beyond the one that was indexed.
+        if (list == null) return;
+        List<Object> stale = new ArrayList<>();
+        for (Object wp : list) {
+            String fragment = trainFragment(wp);
+            if (fragment == null) continue;
+            if (!activeFragments.contains(fragment) || byFragment.get(fragment) != wp) stale.add(wp);
+        }
+        // Collected first so the list is not changed while it is walked.
+        for (Object wp : stale) {
+            try { removeWaypoint(waypointSet, wp); }
+            catch (Exception ignored) { }
+        }
     }
 
     private static Object createWaypoint(TrainInfo train) {
@@ -239,25 +290,36 @@
         }
     }
 
-    private static Object findWaypoint(Object waypointSet, UUID trainId) {
+    /** The first eight characters of the UUID string, the fragment buildName puts after "#". */
+    private static String idFragment(UUID trainId) {
+        return trainId.toString().substring(0, 8);
+    }
+
+    /**
+     * Returns the id fragment of a waypoint whose whole name has the shape buildName writes, or
+     * null for any other waypoint, including one without a public getName or whose getName fails.
+     */
+    private static String trainFragment(Object wp) {
         try {
-            // These are the first eight characters of the UUID string, the same fragment that
-            // buildName puts after "#". The match uses contains, so any name that holds the
-            // fragment matches.
-            String idStr = trainId.toString().substring(0, 8);
-            List<?> list = getList(waypointSet);
-            // If no list can be reached, the waypoint counts as not found, and the caller creates
-            // a new one.
-            if (list == null) return null;
-            for (Object wp : list) {
-                try {
-                    // Entries without a public getName, or whose getName fails, are skipped.
-                    String name = (String) wp.getClass().getMethod("getName").invoke(wp);
-                    if (name != null && name.contains(idStr)) return wp;
-                } catch (Exception ignored) { }
-            }
-            return null;
+            String name = (String) wp.getClass().getMethod("getName").invoke(wp);
+            if (name == null) return null;
+            Matcher m = TRAIN_NAME.matcher(name);
+            return m.matches() ? m.group(1) : null;
         } catch (Exception e) { return null; }
+    }
+
+    /**
+     * Maps each id fragment to the first train waypoint in the list that carries it. A null list
+     * gives an empty map, so every train then counts as not found in the set.
+     */
+    private static Map<String, Object> indexTrainWaypoints(List<?> list) {
+        Map<String, Object> byFragment = new HashMap<>();
+        if (list == null) return byFragment;
+        for (Object wp : list) {
+            String fragment = trainFragment(wp);
+            if (fragment != null) byFragment.putIfAbsent(fragment, wp);
+        }
+        return byFragment;
     }
 
     /**
@@ -331,7 +393,7 @@
      * #abcd1234", and at 63 km/h it becomes "[63km/h] Express #abcd1234".
      */
     private static String buildName(TrainInfo train) {
-        String id = train.id().toString().substring(0, 8);
+        String id = idFragment(train.id());
         return train.isStopped()
             ? "[ARRET] " + train.name() + " #" + id
             : String.format("[%dkm/h] %s #%s", train.speedKmh(), train.name(), id);
@@ -350,12 +412,13 @@
     }
 
     /**
-     * Only forgets the cached set and the tracked map; waypoints already in the set stay there
-     * with their names, so findWaypoint can pick them up again if the same trains are reported
-     * later.
+     * Only forgets the cached set, the tracked map and the set it belongs to; waypoints already in
+     * the set stay there with their names, so the next update picks them up again if the same
+     * trains are reported and removes those whose trains are not.
      */
     public static void clearAllTrainWaypoints() {
         cachedWaypointSet = null;
         trackedWaypoints.clear();
+        trackedSet = null;
     }
 }
